Task list rows respond only to a plain tap, which opens the detail screen. The instance number on each row is the reference people quote when they talk about a task, but the only way to pass it on is to read it off the screen and retype it. A long press on a row should copy that task's instance number to the clipboard and briefly show the copied number as confirmation. The screen hosting the list should also be able to handle long presses itself instead, receiving the task and its position, without changing what a plain tap does.

Today `bindView` looks up the four text views and the `lnr_content` container, puts the task's instance number, subject, title and formatted change date into the texts, and gives `lnr_content` one click handler that calls `openTaskItem`. That method casts the context to `Activity` and starts `TasksItemActivity` with the `localAppo` and the task. Nothing else on the row reacts to the user. A long press on `lnr_content` does nothing, because no long-click handler is ever set.

The instance number is the identifier a user most likely needs outside the app. It is shown with `String.valueOf(task.instanceNo)`, so the text on the row is exactly that string. Copying it to the clipboard on a long press is the usual Android gesture for this, and it does not interfere with the tap that opens the detail screen.

The holder already follows a pattern for letting the host react to rows: there is an `OnClickListener` interface taking the task and the position, a field for it, and a public setter. `TasksActivity` builds one holder per task with `new TasksListHolder(task, localAppo, getTaskListByUserIdRequest.isDone)` and registers a click listener through that setter. I mirror this with a nested `OnLongClickListener` interface, a field and a `setOnLongClickListener` setter, with the same `(Task task, int position)` shape. If a host registers one, the long press goes to it. If none is registered, the holder copies the instance number itself. Existing callers register nothing, so they get the copying behaviour without changing anything.

I thought about routing the long press through the existing `onClickListener` instead of adding a second interface. That listener is named and shaped for taps, though. `TasksActivity` already sets it to `onTaskClicked`, so any change in when it fires changes what that screen does. A separate long-press hook keeps the meaning of the tap path untouched. The plain tap still only calls `openTaskItem`, and that line stays as it is.

The copy itself goes in a private `copyInstanceNo(Context)` placed next to `openTaskItem`. It gets the clipboard with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, casts it to `ClipboardManager`, and stores `ClipData.newPlainText("instanceNo", instanceNo)` as the primary clip. Unlike `openTaskItem`, it does not need an `Activity`, because any context can reach the clipboard service. If `getSystemService` returns null, the method returns without copying or showing a toast. The confirmation is a short `Toast` showing the copied number itself. The file has no string resources of its own to build a sentence from, and showing the value makes clear exactly what went to the clipboard. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform that the file already uses.

The lambda passed to `lnr_content.setOnLongClickListener` returns `true` in both branches. The gesture counts as consumed, so the view does not also treat the long press as a click, and the detail screen does not open after copying. The `position` passed to a host listener is the `final int position` parameter of `bindView`, matching what the click interface is meant to receive. `bindView` runs again whenever a row is rebound, so the long-click handler is reattached each time and always refers to this holder's `task`.

For example, take a task with `instanceNo` 1402 in a list where nobody registered a long-press listener. Today a long press on the row does nothing, and a tap opens `TasksItemActivity`. After the change the tap still opens it. A long press puts the plain text "1402" on the clipboard with the label "instanceNo" and shows a short toast reading "1402". If the hosting activity registers a long-press listener, the same long press calls `onLongClick(task, position)` with that task and its row position, and nothing is copied.

The header comment describes only the tap behaviour, so I extend it with a sentence about the long press and the optional host hook, so it stays accurate. The unused `state` and `mBarChart` fields are outside this feature and stay as they are. The constructor signature does not change, so the way `TasksActivity` builds and configures holders still compiles and behaves the same.

A test should bind a holder with a task whose `instanceNo` is known and trigger a long click on `lnr_content`. Without a listener, it should check that the primary clip holds that number as text and that the click did not start `TasksItemActivity`. With a listener registered, it should check that the listener receives the same task and the bound position, and that the clipboard stays unchanged. A plain click should still start the detail activity in both setups.

@@ -1,15 +1,19 @@
 /*
  * Binds one task to a list row showing its instance number, subject, instance title and last
  * change date and time. A tap on the content area opens the task's detail screen, which receives
- * both the task and the LocalAppo passed to the constructor.
+ * both the task and the LocalAppo passed to the constructor. A long press copies the task's
+ * instance number to the clipboard, unless the host registered its own long-press listener.
  */
 package io.zalnoria.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.HorizontalBarChart;
 
@@ -25,6 +29,7 @@
     private final Task task;
     private Context context;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
     private HorizontalBarChart mBarChart;
     private LocalAppo localAppo;
     private Boolean state;
@@ -48,6 +53,14 @@
         lnr_content.setOnClickListener(v -> {
             openTaskItem(context,v);
         });
+        lnr_content.setOnLongClickListener(v -> {
+            if (onLongClickListener != null) {
+                onLongClickListener.onLongClick(task, position);
+            } else {
+                copyInstanceNo(context);
+            }
+            return true;
+        });
 
         // String.valueOf turns the number into text; a bare int passed to setText would be read as
         // a string resource id.
@@ -65,6 +78,17 @@
         TasksItemActivity.startActivity((Activity) context,localAppo,task);
     }
 
+    private void copyInstanceNo(Context context) {
+        // Any context can reach the clipboard, so no Activity cast is needed here.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String instanceNo = String.valueOf(task.instanceNo);
+        clipboard.setPrimaryClip(ClipData.newPlainText("instanceNo", instanceNo));
+        Toast.makeText(context, instanceNo, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -78,4 +102,12 @@
         void onClick(Task task, int position);
     }
 
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface OnLongClickListener {
+        void onLongClick(Task task, int position);
+    }
+
 }
